Analytics callers cannot choose the currency a product is reported in. Prices always follow the app's current store, while the currency field comes from the product itself, so the two can disagree, and a product cannot be reported in another currency it has prices for. Let callers optionally name a currency, both when building an analytics product and when filling an event, so that price, sale price and currency code all match it. If the product has no price entry for that currency, report exactly what is reported today. The two price readers should accept a currency too, returning 0.0 when an existing price map lacks it. Existing calls must keep working unchanged.

Both mapping functions send three values that belong together: a unit price, a sale price and a currency code. The two amounts come from getUnitPrice2 and getSalePrice2, and the code comes from the product's own currency property. Nothing in these lines ties the amounts to the code.

The readers work out the currency themselves. Each one calls fetchStore, takes the currency under key "1", and uses its code, or "SAR" when there is none. That code is then the key into priceMap. A caller has no influence on this, because neither reader takes an argument and neither mapping function offers one to pass along.

A concrete product shows the effect. Suppose its currency is "SAR" and its priceMap holds a "SAR" entry with defaultOriginal 100 and defaultPrice 80, plus an "AED" entry with 97.93 and 78.34. With a store code of "SAR", the present lines send 100.0, 80.0 and "SAR", which is consistent. With a store code of "AED", they send 97.9, 78.3 and still "SAR", so the amounts are labelled with the wrong currency.

The same product also shows the missing capability. While the store code is "SAR", there is no way to report the "AED" prices, although priceMap already holds them. The data is there, and only the choice of key is fixed. So the natural feature is an optional currency code that the caller supplies and that governs all three values at once.

I add it as a trailing nullable parameter, currencyCode, with a null default, on createInsiderProduct, addProductParameters and both readers. Kotlin calls that pass today's arguments still compile and take the null path. I also put @JvmOverloads on the four functions, so that the shorter signatures continue to exist for any Java caller and for code that is already compiled against them.

The main design question is what to do when the named currency has no entry in priceMap. Passing the code straight through would be harmful: the readers give 0.0 for a missing key, so a product would be reported as free in a currency it is not sold in. If priceMap is null, the readers fall back to regularPrice and specialPrice, and those amounts would then carry a label that nobody has confirmed.

For that reason, both mapping functions first pass the requested code through a small private helper, pricedCurrency. It returns the code only if priceMap has an entry under it, and null otherwise. The result feeds the two readers and the currency field alike. Either all three values follow the request or none of them does, so a half-applied request cannot occur.

With the new lines, the example product and currencyCode "AED" give 97.9, 78.3 and "AED", whatever the store is set to. With currencyCode "KWD", which has no entry, pricedCurrency returns null, and a "SAR" store gives 100.0, 80.0 and "SAR", exactly as a call without the argument does. The caller can see that the request was not honoured, because the reported currency is not the one it asked for.

The readers themselves stay literal. If someone calls getSalePrice2 directly with "KWD" on this product, the result is 0.0, which matches what the reader already does when the store's code is missing from the map. A reader returns a bare Double, so silently switching to the store's currency there would hand back an amount in a currency that the caller cannot detect. The mapping functions can fall back safely because they also send the code.

One alternative is to always send the store's code in the currency field, which would remove the mismatch without any new parameter. I do not do that, because it changes what existing calls report whenever the store's code differs from the product's own currency, and campaigns or reports on the receiving side probably rely on the present values. It would also still not allow a product to be reported in a second currency. A call without currencyCode therefore keeps the product's own currency, and the possible disagreement remains there. Callers that care about it can now name the currency.

The store lookup appears word for word in both readers. Since each of them now has to choose between a given code and the store's code, I move the lookup into a private storeCurrencyCode function, so that the "SAR" default is written in one place. The local variable currentStore becomes priceCurrency, because it no longer always holds the store's code. In the null case the lookup still runs before priceMap is examined, as it does now, and a reader that is given a code skips it.

A few edge cases follow from the map lookup. Matching is exact, so "aed" does not find an "AED" entry and counts as unavailable. An empty string behaves the same way unless the map has such a key. I do not normalise the case, since the keys are used as they stand today. An entry that exists but lacks defaultOriginal or defaultPrice still yields 0.0 for that amount, as it already does for the store's own currency. Rounding to one decimal is also untouched, because the format pattern stays the same.

The comments need to follow the code. The header says that the price readers take the currency from the app's current store, which becomes true only when no code is given, so it has to state the exception and the fallback. The KDoc on getSalePrice2 needs the same correction, and getUnitPrice2 should point to it. Both mapping functions get a short KDoc, because the difference between a missing entry in a mapping function and a missing entry in a reader is easy to overlook.

Tests should pin down the three outcomes for both mapping functions: no code, a code with an entry, and a code without one. In each case they should check the price, the sale price and the currency together, since their agreement is the whole point. The most telling case has a store code that differs from both the product's currency and the requested code. For the readers, a test should confirm 0.0 for an absent key, and the plain price fields when priceMap is null even though a code is given.

@@ -4,7 +4,9 @@
  * state and image URLs get an https prefix. Prices are rounded to one decimal, and stock is read
  * from productStock ahead of the plain fields. The group code is parentProductId, then the parent
  * product's objectId, then the product's own. The two price readers take the currency from the
- * app's current store.
+ * app's current store unless the caller names one. When a caller names a currency that priceMap has
+ * an entry for, both prices and the currency code of the product or event follow it. A currency
+ * without an entry is ignored there, so amounts and code never mix two requests.
  */
 package app.analytics2
 
@@ -59,17 +61,27 @@
 
 }
 
-fun Product.createInsiderProduct(product: Product?): InsiderProduct {
+/**
+ * currencyCode asks for both prices and the currency field in that currency, for example "AED". It
+ * has to match a priceMap key exactly. When it is null, or priceMap has no entry for it, the prices
+ * are read without a requested currency and the currency field is the product's own.
+ */
+@JvmOverloads
+fun Product.createInsiderProduct(
+    product: Product?,
+    currencyCode: String? = null
+): InsiderProduct {
+    val requestedCurrency = pricedCurrency(currencyCode)
    return  Insider.Instance.createNewProduct(
       this.objectId,
       this.name,
       buildTaxonomy(product?.objectId) ?: arrayOf(brandNew ?: gender ?: type),
       this.imageUrl?.let { if (!it.startsWith("https")) "https:$it" else it } ?: "https://",
-      DecimalFormat("#.0", DecimalFormatSymbols(Locale.ENGLISH)).format(getUnitPrice2()).toDouble(),
-      this.currency
+      DecimalFormat("#.0", DecimalFormatSymbols(Locale.ENGLISH)).format(getUnitPrice2(requestedCurrency)).toDouble(),
+      requestedCurrency ?: this.currency
     ).apply {
         // Discount Price
-       this.setSalePrice(DecimalFormat("#.0",DecimalFormatSymbols(Locale.ENGLISH)).format(getSalePrice2()).toDouble())
+       this.setSalePrice(DecimalFormat("#.0",DecimalFormatSymbols(Locale.ENGLISH)).format(getSalePrice2(requestedCurrency)).toDouble())
 
         // Optional fields
         if (productStock != null) {
@@ -109,7 +121,17 @@
     }
 }
 
-fun Product.addProductParameters(event: InsiderEvent, parentProduct: Product?) {
+/**
+ * currencyCode works as in createInsiderProduct: "price", "sale_price" and "currency" all follow it
+ * when priceMap has an entry for it, and none of them does otherwise.
+ */
+@JvmOverloads
+fun Product.addProductParameters(
+    event: InsiderEvent,
+    parentProduct: Product?,
+    currencyCode: String? = null
+) {
+    val requestedCurrency = pricedCurrency(currencyCode)
 
     event.addParameterWithString("id", objectId)
     event.addParameterWithString("name", name)
@@ -121,9 +143,9 @@
         val normalizedUrl = if (it.startsWith("https")) it else "https:$it"
         event.addParameterWithString("imageUrl", normalizedUrl)
     }
-    event.addParameterWithDouble("price", DecimalFormat("#.0",DecimalFormatSymbols(Locale.ENGLISH)).format(getUnitPrice2()).toDouble())
-    event.addParameterWithDouble("sale_price", DecimalFormat("#.0",DecimalFormatSymbols(Locale.ENGLISH)).format(getSalePrice2()).toDouble())
-    event.addParameterWithString("currency", currency)
+    event.addParameterWithDouble("price", DecimalFormat("#.0",DecimalFormatSymbols(Locale.ENGLISH)).format(getUnitPrice2(requestedCurrency)).toDouble())
+    event.addParameterWithDouble("sale_price", DecimalFormat("#.0",DecimalFormatSymbols(Locale.ENGLISH)).format(getSalePrice2(requestedCurrency)).toDouble())
+    event.addParameterWithString("currency", requestedCurrency ?: currency)
 
     if (productStock != null) {
         event.addParameterWithInt("stock", productStock.qtyAvailable.toInt())
@@ -151,27 +173,46 @@
 
 
 /**
- * Takes the code of the store currency under key "1", defaulting to "SAR". A priceMap without that
- * code gives 0.0, and only a null priceMap falls back to specialPrice.
- */
-fun Product.getSalePrice2(): Double {
-    val currentStore = (GarnoNixApp.instance.state.fetchStore().currencies?.get("1") as Currency?)?.code ?: "SAR"
+ * Returns currencyCode if priceMap has an entry for it, and null otherwise. Callers that also send
+ * a currency code use this so that they never label an amount with a currency it is not in.
+ */
+private fun Product.pricedCurrency(currencyCode: String?): String? {
+    val prices: LinkedTreeMap<String, Price>? = priceMap
+    return currencyCode?.takeIf { prices?.get(it) != null }
+}
+
+/**
+ * The code of the store currency under key "1", defaulting to "SAR".
+ */
+private fun storeCurrencyCode(): String {
+    return (GarnoNixApp.instance.state.fetchStore().currencies?.get("1") as Currency?)?.code ?: "SAR"
+}
+
+/**
+ * Reads the price in currencyCode, or in the store currency when currencyCode is null. A priceMap
+ * without that code gives 0.0, and only a null priceMap falls back to specialPrice, whatever the
+ * currencyCode.
+ */
+@JvmOverloads
+fun Product.getSalePrice2(currencyCode: String? = null): Double {
+    val priceCurrency = currencyCode ?: storeCurrencyCode()
     val prices: LinkedTreeMap<String, Price>? = priceMap
     return if (prices != null) {
-        prices[currentStore]?.defaultPrice?.toDouble() ?: 0.0
+        prices[priceCurrency]?.defaultPrice?.toDouble() ?: 0.0
     } else {
         specialPrice?.toDouble() ?: 0.0
     }
 }
 /**
  * Uses the same lookup but reads defaultOriginal, or regularPrice when there is no priceMap, so it
- * returns the pre-discount price.
- */
-fun Product.getUnitPrice2(): Double {
-    val currentStore = (GarnoNixApp.instance.state.fetchStore().currencies?.get("1") as Currency?)?.code ?: "SAR"
+ * returns the pre-discount price. currencyCode works as in getSalePrice2.
+ */
+@JvmOverloads
+fun Product.getUnitPrice2(currencyCode: String? = null): Double {
+    val priceCurrency = currencyCode ?: storeCurrencyCode()
     val prices: LinkedTreeMap<String, Price>? = priceMap
     return if (prices != null) {
-        prices[currentStore]?.defaultOriginal?.toDouble() ?: 0.0
+        prices[priceCurrency]?.defaultOriginal?.toDouble() ?: 0.0
     } else {
         regularPrice?.toDouble() ?: 0.0
     }
